The e-pin tests check offline behaviour for the activation screen and the pin report, but not for the transfer screen or the transfer report. A failed receiver lookup could still leave a name filled in or a progress dialog stuck on screen, and a failed transfer report could show rows or a dialog. Both screens need the same offline checks that their neighbours already have.

The file already has a clear pattern for failed requests. Inside Robot.offline it opens a screen, lets the requests settle with Robot.requestsDone, checks what the screen shows and then calls Robot.noDialogShowing. The activation test and the pin report test use it. The transfer test and the second half of the report test never go offline. The transfer test does check Check with the unknown id "NOBODY": it asserts an empty epinTransferUserName and no dialog. That covers an answer that comes back empty, not a request that fails outright. The transfer report is only opened online, where it is expected to show one row numbered "1". So a screen that fills the receiver's name from stale data, or leaves its progress dialog up when the network call errors, would pass every test today.

I will add two offline blocks that follow the shape already in the file. The first goes at the end of the transfer test. It opens EPinTransferActivity offline and lets the start-up requests settle. Then it types the real receiver id, taps epincheck, settles again and asserts that epinTransferUserName is "" with no dialog showing. Using the real receiver matters. Online, that id gives "Receiver", so an empty name offline can only come from the failure handling and not from an unknown id. The second block goes at the end of the report test. It opens EPinTransferReportActivity offline, settles, and asserts that epin_Transfer_Report_recyclerview has an adapter count of 0 with no dialog left. This matches the offline check on epinrecyclerView a few lines earlier.

I considered also asserting the plan spinner count on the offline transfer screen, as the activation test does for Sp_Plan, and asserting a connection toast after Check. I do not know that the transfer screen keeps a single leading row or toasts on a failed lookup. Its failure handling is probably like the activation screen's, but that still has to be checked. Asserting either would pin down behaviour I cannot justify from these tests. The empty name and the absent dialog are what the NOBODY case already establishes as the screen's "no receiver" state, so they are the safe contract.

On edge cases: the receiver variable is assigned once, so the lambda can capture it. Both blocks return null like the existing ones, since Robot.offline evidently takes a value-returning callback. Each block runs after all online assertions in its test. The earlier checks, such as the transfer of 2 leaving counts of 1 and 2 and the transfer report row showing the receiver with 1 pin, stay exactly as they are. No existing check is loosened.

For an example, take the receiver from the transfer test. Online, Check with that id gives "Receiver" in epinTransferUserName. Offline, the new block expects "" and no dialog. For the report test, the transfer report online has adapter count 1 with serial "1". Offline, the new block expects count 0 and no dialog.

@@ -228,6 +228,18 @@
         Robot.noDialogShowing();
         Robot.tap(screen.getWindow().getDecorView(), R.id.button_epin_transfer);
         assertEquals("Invalid transfer user id.!", Robot.toast());
+        // When offline, Check for the real receiver must leave the name empty with no dialog left
+        // showing, the same state as for an unknown id, so a failed lookup never fills in a name.
+        Robot.offline(() -> {
+            EPinTransferActivity off = Robot.open(EPinTransferActivity.class);
+            Robot.requestsDone();
+            Robot.type(off, R.id.epinTransferUserId, receiver);
+            Robot.tap(off.getWindow().getDecorView(), R.id.epincheck);
+            Robot.requestsDone();
+            assertEquals("", Robot.text(off, R.id.epinTransferUserName));
+            Robot.noDialogShowing();
+            return null;
+        });
     }
 
     @Test
@@ -272,5 +284,15 @@
         assertEquals("1", Robot.text(row, R.id.epin_Transfer_Report_Sno));
         assertEquals(receiver, Robot.text(row, R.id.epin_Transfer_Report_User_id));
         assertEquals("1", Robot.text(row, R.id.epin_Transfer_Report_No_of_pin));
+        // Like the pin report, the transfer report is expected to open offline with an empty list
+        // and no dialog left showing.
+        Robot.offline(() -> {
+            RecyclerView offList = Robot.open(EPinTransferReportActivity.class)
+                    .findViewById(R.id.epinTranfer_Report_recyclerview);
+            Robot.requestsDone();
+            assertEquals(0, offList.getAdapter().getItemCount());
+            Robot.noDialogShowing();
+            return null;
+        });
     }
 }
